Every button and card click in the buyer order lists posts the row position that was captured when the row was last bound. RecyclerView does not rebind rows that only move. After an order is inserted above a row or removed from above it with an item-level notify, that row keeps reporting its old index. The owning fragment can then pay, expedite, confirm or open the wrong order, or index past the end of its list. Clicks should report where the row is at the moment of the click. A row that has no valid position should report nothing.

Right now onBindViewHolder passes its `final int position` argument into gotoDetail, doPay, doExpediting and doconfirm. Each of those closes over that int in an anonymous OnClickListener. When the listener fires, it builds a Message with the matching what value (80, 85, 86 or 87), boxes the captured position into obj and sends it to mHandler. The Handler's owner then looks the order up in its own list. The bean list is handed to this adapter by reference, so the owner's list is the same list the adapter counts rows from.

The weakness is in when the position is read. It is read at bind time, not at click time. The RecyclerView contract is explicit that the position argument to onBindViewHolder is only valid during the bind call. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the surviving holders to their new slots without calling onBindViewHolder on them again, because their content has not changed. Their listeners still carry the old index.

Here is a concrete case at status 0. The list holds orders A, B and C in rows 0, 1 and 2. The owner drops A after it is paid and calls notifyItemRemoved(0). B's holder now sits in row 0, but its pay listener was built with position 1. Tapping B's pay button sends what 85 with obj 1, and the owner resolves index 1, which is now C. Tapping C's button sends obj 2 on a list of size two, which probably ends in an IndexOutOfBoundsException in the owner.

With the new code, the same taps report 0 for B and 1 for C. That is exactly where they now stand in the shared list, so the lookup hits the right order.

Whether the three fragments use item-level notifies today still has to be checked. With a plain notifyDataSetChanged every visible row is rebound and the captured value happens to be correct again. There is still a window between that call and the next layout pass in which the old listeners are live and point at indices that may no longer mean anything. Either way, the adapter should not depend on which notify call its owner happens to use. The class comment already promises the owner "the row position", and a row position taken from an earlier bind does not keep that promise.

The fix is to read the position when the click happens. RecyclerView.ViewHolder offers getAdapterPosition(), which returns the holder's position in the adapter after every pending structural change is taken into account. It returns RecyclerView.NO_POSITION in two cases: when the holder has been removed, or when a full data-set change is pending and has not been laid out yet. In both cases there is no trustworthy index. The right behaviour is to send nothing, rather than guess or send -1, which the owner would try to index with.

I pass the holder itself, instead of the int, into the four click helpers. The listeners keep a reference to the holder and ask it for its position on each click. The holder is tied to the row's views anyway, and those views are what the listeners are attached to, so this adds no new lifetime concern.

The four helpers are identical apart from the what code, so the message building moves into one private sendClick(int what, PendingListViewHolder holder). It reads getAdapterPosition(), returns early on NO_POSITION, and otherwise builds and sends the Message exactly as before: a new Message, the same what value, and the position autoboxed into obj as an Integer. The Handler side sees the same what codes and the same obj type, so no handleMessage code needs to change. Only the value in obj is now the current one. The helper names gotoDetail, doPay, doExpediting and doconfirm stay as they are. They are private, so changing their second parameter from int to the holder affects nothing outside this class.

I considered two alternatives. The first is to stash the position in a view tag during bind and read it back on click. That is only a different place to keep the same stale number, because a moved row is still not rebound and the tag is not updated. The second is to attach listeners once in onCreateViewHolder, since status is fixed at construction and the listener choice per button could be decided there. That would also fix staleness, and it avoids allocating listeners on every bind. But it reshapes the adapter more than this bug needs. It also moves the status-dependent wiring away from the status-dependent text and visibility code it belongs with. Keeping the calls in onBindViewHolder and only changing what they capture is the smaller, clearer fix.

Several comments have to follow the change. The class header says obj is "the row position". It should say obj is the adapter position at the moment of the click, and that a click on a row being removed sends nothing. The javadoc above doPay says each click carries "the position captured at bind time", which becomes false. That text moves to the new helper and is rewritten to describe the click-time read and the NO_POSITION drop. The comment beside the status-1 listener wiring gains a note that the listeners read the position when clicked.

Some details are deliberately left as they are. The visibility handling in the status branches, the price and button texts, and the card's what 80 all stay untouched. The `final` on onBindViewHolder's position parameter can stay. It is still used for beanList.get(position), and removing it would change nothing. The new Message per click also stays. Switching to Message.obtain is unrelated to this bug.

There are a few edge cases. A click that arrives while an item animation is running for a removed row now sends nothing, where before it sent an index that might already belong to a different order. For a pay or confirm action, a dropped tap is clearly the safer outcome. A row that was inserted or moved and not yet laid out still has a valid adapter position, because getAdapterPosition accounts for pending adapter updates. Such a row reports its new index, which is the point of the change. A click on an unchanged list behaves exactly as today, because the bind-time and click-time positions are equal.

A test should pin down two things with a RecyclerView in a test activity, a Handler that records messages, and an adapter at status 0 over three beans. First, after removing the first bean and calling notifyItemRemoved(0) without a full rebind, clicking btn1 in what is now row 0 must deliver what 85 with obj 0, and clicking the card in row 1 must deliver what 80 with obj 1. Second, clicking a button right after notifyDataSetChanged and before the next layout must deliver no message at all. A third case at status 1, with the confirm button visible, should check that what 87 carries the current position after an insert at index 0.

@@ -2,8 +2,9 @@
  * Shows a buyer's orders in a RecyclerView, one card per CmallOrderItemListBean, with a price
  * label and up to two buttons chosen by the status fixed at construction. Clicks do no work here.
  * Each one posts a Message to the caller's Handler whose what field tells the source apart and
- * whose obj is the row position: 80 for the card, 85 for btn1 at status 0, and 86 and 87 for btn1
- * and btn2 at status 1. The Handler's owner then looks the order up in its own list.
+ * whose obj is the row's adapter position when the click happens: 80 for the card, 85 for btn1 at
+ * status 0, and 86 and 87 for btn1 and btn2 at status 1. A click on a row that is being removed
+ * sends nothing. The Handler's owner then looks the order up in its own list.
  */
 package com.velvotia.maibei._ui.buyer.adapter;
 
@@ -59,7 +60,7 @@
     public void onBindViewHolder(PendingListViewHolder holder, final int position) {
         final CmallOrderItemListBean item = beanList.get(position);
 
-        gotoDetail(holder.card_item, position);
+        gotoDetail(holder.card_item, holder);
 
         holder.order_item_serial.setText("订单号："+item.getSerial());
         holder.order_item_time.setText(item.getCreateDate());
@@ -72,7 +73,7 @@
             holder.order_item_price.setText("待付款：￥" + price);
             holder.order_item_btn1.setText("付款");
             holder.order_item_btn2.setVisibility(View.GONE);
-            doPay(holder.order_item_btn1,position);
+            doPay(holder.order_item_btn1, holder);
         } else if(status == 1){
             holder.order_item_price.setText("已付款：￥" + price);
             holder.order_item_btn1.setText("催货");
@@ -101,9 +102,9 @@
                 holder.order_item_btn2.setVisibility(View.GONE);
             }
             // Listeners are set whether or not the buttons are visible; a GONE button simply gets
-            // no clicks.
-            doExpediting(holder.order_item_btn1,position);
-            doconfirm(holder.order_item_btn2,position);
+            // no clicks. They read the holder's position when clicked, not the bind-time one.
+            doExpediting(holder.order_item_btn1, holder);
+            doconfirm(holder.order_item_btn2, holder);
         } else if(status == 2){
             holder.order_item_price.setText("订单总额：￥" + price);
 
@@ -113,41 +114,46 @@
     }
 
     /**
-     * Each click builds a new Message carrying the position captured at bind time, boxed as an
-     * Integer in obj, and sends it to the Handler.
-     */
-    private void doPay(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 85;
-                msg.obj = position;
-                mHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    private void doExpediting(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 86;
-                msg.obj = position;
-                mHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    private void doconfirm(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 87;
-                msg.obj = position;
-                mHandler.sendMessage(msg);
+     * Each click builds a new Message carrying the holder's adapter position as it is when the
+     * click arrives, boxed as an Integer in obj, and sends it to the Handler. Rows that moved
+     * after an item insert or removal are not rebound, so a position taken at bind time would
+     * point at another order. NO_POSITION means the row is being removed or a full data-set
+     * change has not been laid out yet; such a click is dropped instead of sent.
+     */
+    private void sendClick(int what, PendingListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = position;
+        mHandler.sendMessage(msg);
+    }
+
+    private void doPay(View view, final PendingListViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendClick(85, holder);
+            }
+        });
+    }
+
+    private void doExpediting(View view, final PendingListViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendClick(86, holder);
+            }
+        });
+    }
+
+    private void doconfirm(View view, final PendingListViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendClick(87, holder);
             }
         });
     }
@@ -190,14 +196,11 @@
         }
     }
 
-    private void gotoDetail(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 80;
-                msg.obj = position;
-                mHandler.sendMessage(msg);
+    private void gotoDetail(View view, final PendingListViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendClick(80, holder);
             }
         });
     }
